The submit button in the feedback row should disappear while the soft keyboard is open and be there otherwise, but the check gets this wrong in two situations. When the window does not start at the top of the screen, as in the lower half of split-screen mode, the button can stay visible with the keyboard open. On very dense screens, a tall navigation bar alone can hide it for good, so feedback cannot be sent. Please make the check correct wherever the window sits, and judge the covered height by physical size instead of a fixed pixel count.

The row decides whether to show `submitButton` inside an `OnGlobalLayoutListener`. It fills a `Rect` through `getWindowVisibleDisplayFrame`, computes `itemView.rootView.height - r.bottom`, and sets the button to `GONE` when that difference is greater than 200 and to `VISIBLE` otherwise. The difference is meant to be the height of whatever covers the bottom of the window, and a large value is taken to mean that a soft keyboard is open. I see two separate faults in that one comparison.

The first fault is a mix of coordinate systems. `getWindowVisibleDisplayFrame` reports its rectangle in screen coordinates, whereas `rootView.height` is only a length. Subtracting one from the other gives the covered height only when the root view starts at y = 0 on the screen. That holds for an ordinary full-screen window, which is probably why the code looks right in everyday use, but it does not hold for the lower window in split-screen mode or for a freeform window that has been moved down.

A concrete case shows the effect. Suppose the window starts at y = 1200, is 1200 pixels high, and the keyboard's top edge is at y = 1600. The present code computes 1200 - 1600 = -400, which is not greater than 200, so the button stays visible although 800 pixels of the window are covered. If I add the root view's position first, the bottom of the window is 2400 and the covered height is 2400 - 1600 = 800. At density 3 the new limit is 300 pixels, so the button is hidden as intended.

The second fault is the fixed limit of 200 pixels. The strip below the visible frame can also contain the navigation bar, and that bar is sized in dp. With a bar of 48dp, density 4 gives 192 pixels, which only just passes. At density 4.5, which a user can reach with a large display size setting on a dense screen, the same bar takes 216 pixels. With a root view 3000 pixels high and a visible bottom of 2784, the present code sees 216 > 200 and hides the button with no keyboard open. Nothing the user does in the row brings it back as long as the bar is there.

I therefore want the limit in dp, and I choose 100dp. It is about twice the height of a 48dp navigation bar, and soft keyboards are normally well above it, even in landscape. At density 2 it equals exactly 200 pixels, so the decision there is the same as today for a window that starts at the top of the screen. At density 4.5 it becomes 450 pixels, and the 216 pixels from the example leave the button visible.

The limit does move on other densities, and that is a deliberate change in behaviour. Above density 2 a taller strip is needed before the button hides, and below density 2 a shorter one is enough. At density 1.5, for example, the limit is 150 pixels, so a covered strip of 180 pixels hides the button where the present code keeps it. 180 pixels at that density is 120dp, which is far more than a navigation bar, so hiding is the right answer there. The comparison itself stays strict, so a strip exactly as tall as the limit still shows the button.

I considered asking the window insets directly whether the keyboard is visible. That would be a cleaner question, but its support depends on the platform version or on an extra library, and I would have to check what the project targets. I also considered raising the fixed number, but any pixel value is wrong on some density. Keeping the visible-frame approach and correcting its arithmetic is the smaller step, and it needs no new import, because `Rect` and `View` are already used here.

For the structure, I move the measurement into `measureCoveredHeight` on the binder, since it only concerns a view and its window, and the decision into `updateSubmitVisibility` on the `ViewHolder`, which owns the button. The listener then makes a single call. Its registration keeps the `layoutListener == null` check, so repeated binds still add only one listener. `FAQActivity` creates the binder without arguments, and that continues to work because the constructor does not change.

One edge case is a row that is detached while the listener still fires. Its `rootView` is then the top of the detached view tree instead of the window's root, and `getLocationOnScreen` yields zero for a view without a window. The result is the same subtraction as today, normally negative, so the button falls back to visible. The next layout pass after the row is attached again corrects it. I do not add a special case, because skipping the check could leave a stale hidden button when the row returns.

Tests should pin down the arithmetic and the limit: the split-screen numbers must give 800 and hide the button, and the 216-pixel strip at density 4.5 must leave it visible. A window at y = 0 and density 2 should hide the button at 201 covered pixels and show it at 200, which guards the strict comparison. A manual check in the lower half of split-screen mode is also worthwhile, since the reported frame comes from the system.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that has text, a mail edit field and a submit button. It shows the model's text and
- * colours the submit button by whether the field holds text. It hides that button while the
- * visible window frame ends well above the root view's bottom, and on submit it shows a toast when
+ * colours the submit button by whether the field holds text. It hides that button while something
+ * as tall as a soft keyboard covers the bottom of the window, wherever the window sits on the
+ * screen and whatever the screen density is, and on submit it shows a toast when
  * the field is non-empty. The ViewHolder keeps its TextWatcher and global layout listener in
  * fields, so a rebind replaces the watcher and the layout listener is added only once per holder.
  */
@@ -24,6 +25,14 @@
 
 class SuggestModelFiveViewBinder : BaseItemViewBinder<SuggestModelFiveInfo, SuggestModelFiveViewBinder.ViewHolder>() {
 
+    private companion object {
+        /**
+         * A covered strip taller than this counts as a soft keyboard. It is about twice the height
+         * of a 48dp navigation bar, so the bar alone never reaches it.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
+
     inner class ViewHolder(val binding: ViewdelegateSuggestModelFiveBinding, listener: ItemClickListener<SuggestModelFiveInfo>) : BaseItemViewBinder.BaseViewHolder<SuggestModelFiveInfo>(binding.root, listener) {
         /**
          * Holds the watcher added by the last bind so that the next bind can remove it first,
@@ -35,6 +44,19 @@
          * listeners from being added.
          */
         private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        /**
+         * Hides the submit button while a soft keyboard seems to cover the bottom of the window,
+         * and shows it otherwise.
+         */
+        private fun updateSubmitVisibility() {
+            val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * itemView.resources.displayMetrics.density
+            if (measureCoveredHeight(itemView) > minKeyboardHeight) {
+                binding.submitButton.visibility = View.GONE
+            } else {
+                binding.submitButton.visibility = View.VISIBLE
+            }
+        }
 
         override fun bindData(model: SuggestModelFiveInfo) {
             binding.suggestContent.text = model.suggestContent
@@ -65,22 +87,10 @@
                 }
             }.also { mailWatcher = it })
 
-            // Hide the submit button when the visible window frame ends more than 200px above the root view's height
+            // Check again after each layout pass, since a soft keyboard may have opened or closed
             if (layoutListener == null) binding.suggestMailEdt.viewTreeObserver.addOnGlobalLayoutListener(
                 ViewTreeObserver.OnGlobalLayoutListener {
-                    val r = Rect()
-                    // getWindowVisibleDisplayFrame fills r with the part of the window not covered
-                    // by other windows, such as a soft keyboard.
-                    itemView.getWindowVisibleDisplayFrame(r)
-                    // Example: root view height 1800 and visible bottom 1500 give 300, over 200, so
-                    // submit hides; 200 or less shows it.
-                    val heightDiff: Int = itemView.rootView.height - r.bottom
-                    if (heightDiff > 200) {
-                        binding.submitButton.visibility = View.GONE
-                    } else {
-                        binding.submitButton.visibility = View.VISIBLE
-                    }
-
+                    updateSubmitVisibility()
                 }.also { layoutListener = it }
             )
 
@@ -94,6 +104,24 @@
         }
     }
 
+    /**
+     * Returns how many pixels at the bottom of the view's window are covered, for example by the
+     * navigation bar or a soft keyboard.
+     */
+    private fun measureCoveredHeight(view: View): Int {
+        // getWindowVisibleDisplayFrame reports screen coordinates, so the bottom of the root view
+        // must be a screen coordinate too. Its height alone is not enough when the window starts
+        // further down, as in the lower half of split-screen mode.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        // Example: a root view at y 1200 with height 1200 ends at 2400; a visible bottom of 1600
+        // then gives 800 covered pixels.
+        val windowBottom = rootLocation[1] + view.rootView.height
+        return windowBottom - visibleFrame.bottom
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ViewdelegateSuggestModelFiveBinding.inflate(inflater, parent, false)
         return ViewHolder(binding, mItemClickListener)
